Fragments with a time-of-day background always cross-fade over a fixed 1000 ms, whether the time of day changes on screen or the fragment is only catching up on resume. Someone returning after a long pause therefore watches an outdated background dissolve, and no screen can ask for anything calmer.

Let each fragment choose how long the fade lasts, separately for ordinary changes and for the catch-up on resume. A length of zero should switch the background at once, and a negative length should be rejected with an IllegalArgumentException. Fragments that choose nothing must behave as they do today.

The whole visual change goes through setTimeOfDay. It returns early when the new value equals currentTimeOfDay; otherwise it builds two layers, the outgoing background and the incoming one, wraps them in a TransitionDrawable, sets that on every entry of backgroundViews and calls startTransition(1000). The literal 1000 is the only timing there is, and the method is final, so a subclass can neither pass another length nor override its way to one.

onResume calls the same method. After registering for "Bg_Update" it passes the application's current time of day to setTimeOfDay, to apply whatever changed while the fragment was not listening. That is right for the state but questionable for the look. A change that happens while someone is watching deserves a soft fade. A change that happened during a pause is already over, and fading from the old picture only draws attention to the fact that the screen was stale.

So there are two separate choices, and I want to keep them separate. A single length would force a screen that wants an instant catch-up to give up the fade for live changes too. I hold two private ints, changeFadeMillis and resumeFadeMillis, both starting at a constant of 1000, with a setter for each. The neighbouring fields are public, but these two go through a check, and a public field would let a bad value slip past it.

The alternative the code suggests is a protected method that subclasses override to return a length. It would work, but a fixed answer per class is the less handy shape here: a screen may want to decide from its own state, and a setter can be called from onCreate or later without a new override. Making setTimeOfDay non-final would be worse, because every subclass would then have to repeat the layer building and the ordering rule about currentTimeOfDay.

setTimeOfDay(TimeOfDay) has to keep its signature and its finality, since other code may call it. I leave it as a thin entry point that passes changeFadeMillis to a private changeTimeOfDay, where the present body goes. onResume calls changeTimeOfDay directly with resumeFadeMillis. The early return for an unchanged value sits in the private method, so both routes keep it, and a repeated broadcast or an ordinary resume with nothing to catch up on still does nothing.

Zero needs its own branch. I do not want to rely on what a TransitionDrawable does with an empty duration, and there is no reason to load the outgoing drawable if it is never shown. In that branch currentTimeOfDay is updated first, and then each registered view gets the plain resource for it. The order is the reverse of the fading path, where the layers must be built from the old value before the field moves on. The branch returns before that code, so the two orders do not mix.

Setting the plain resource is exactly what addBackgroundView already does for a view that has just joined: it calls setBackgroundResource with the entry of backgroundResIds at the current ordinal. I move that one statement into a small private helper and use it from both places, so a view that is switched at once ends up in the same state as one that is freshly registered. An instant switch that comes while an earlier fade is running also behaves sensibly, because every view has its TransitionDrawable replaced by the plain background.

Take a fragment that has chosen nothing, with currentTimeOfDay at DAY, one registered view, and an application that has moved to another time of day by the time it resumes. Under the present lines the view receives a TransitionDrawable and startTransition gets 1000. Under the new lines resumeFadeMillis is still 1000, the zero branch is skipped, and the same layers are built and started with 1000. Nothing differs for such a fragment, which matters because AttendeeListFragment and QrCodeFragment extend this class and call initBackground(true) without knowing of any fade setting.

Now take the same situation after the fragment has called setResumeFadeMillis(0). Today there is no way to ask for this, so the old background would dissolve for a full second. With the new lines changeTimeOfDay receives 0, sets currentTimeOfDay to the new value, gives the view the plain resource for it and returns without creating any TransitionDrawable. If a broadcast later brings a further change, it takes the route through setTimeOfDay with changeFadeMillis still at 1000, so that one fades as usual.

A negative length has no meaning, and if it were stored it would surface only at the next change, far from the call that caused it. Both setters therefore pass their argument through one check that throws IllegalArgumentException with the value in the message. With -1 the exception leaves before the assignment, so the earlier length stays in force. Zero and every positive int are accepted; I see no sound basis for an upper limit.

The setters only store a number. A fade that is already running was started with its own length and keeps it, and the new value counts from the next change on. For the catch-up, the value has to be in place before the base onResume reads it, so onCreate is the natural spot, while calling it after super.onResume() affects only the following resume. Two comments also need care: the one that states 1000 ms as a fact about the fade, and the class overview, which should mention that the lengths can be chosen.

Tests should pin down the defaults first: with no setter called, a changed time of day leaves a TransitionDrawable on each registered view by either route. Next, a resume length of 0 must leave a plain background after resuming while a later setTimeOfDay call still fades, and the mirror case must hold with the other setter. I would also check that the instant switch reaches all registered views, that currentTimeOfDay is updated in both branches, and that -1 throws and leaves the previous length working.

@@ -4,7 +4,8 @@
  * the day backgrounds and the app's current time of day and sets receiverRegistered. From then on
  * onResume listens for "Bg_Update" local broadcasts and syncs to the app's time of day, and
  * onPause stops listening. Separately, subclasses receive MeetingModuleB events from onCreate
- * until onDestroy.
+ * until onDestroy. Subclasses can choose how long the fade lasts, separately for ordinary changes
+ * and for the sync in onResume; a length of 0 switches the backgrounds without a fade.
  */
 package app;
 
@@ -57,6 +58,18 @@
     public TimeOfDay currentTimeOfDay = TimeOfDay.DAY;
     public ArrayList<View> backgroundViews = new ArrayList<>();
     public float density;
+    /**
+     * Length of both fades, in milliseconds, until a subclass chooses another one.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 1000;
+    /**
+     * Fade length used by setTimeOfDay; 0 means no fade.
+     */
+    private int changeFadeMillis = DEFAULT_FADE_MILLIS;
+    /**
+     * Fade length used when onResume catches up with a missed change; 0 means no fade.
+     */
+    private int resumeFadeMillis = DEFAULT_FADE_MILLIS;
     public Disposable stateSubscription;
 
     /**
@@ -83,9 +96,27 @@
     };
 
     public final void setTimeOfDay(TimeOfDay newTimeOfDay) {
+        changeTimeOfDay(newTimeOfDay, changeFadeMillis);
+    }
+
+    /**
+     * Moves every registered view to the given time of day, fading over fadeMillis or switching
+     * at once when fadeMillis is 0.
+     */
+    private void changeTimeOfDay(TimeOfDay newTimeOfDay, int fadeMillis) {
 
         // The same value is a no-op, so repeated broadcasts do not restart the fade.
         if (this.currentTimeOfDay == newTimeOfDay) {
+            return;
+        }
+
+        if (fadeMillis == 0) {
+            // The old background is never shown again, so no layers are needed. This also replaces
+            // a fade that is still running.
+            this.currentTimeOfDay = newTimeOfDay;
+            for (View view : backgroundViews) {
+                showCurrentBackground(view);
+            }
             return;
         }
 
@@ -102,11 +133,11 @@
 
         TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
         // One TransitionDrawable is shared by every view, so the single startTransition call fades
-        // them together over 1000 ms.
+        // them together over fadeMillis.
         for (View view : backgroundViews) {
             view.setBackground(transitionDrawable);
         }
-        transitionDrawable.startTransition(1000);
+        transitionDrawable.startTransition(fadeMillis);
     }
 
     public abstract void onStateChanged(MeetingModuleB meetingModule);
@@ -164,8 +195,9 @@
                     .getInstance(getActivity())
                     .registerReceiver(updateReceiver, new IntentFilter("Bg_Update"));
             // Applies any change that arrived between onPause and onResume, while the receiver was
-            // not registered.
-            setTimeOfDay(RalnorenApplication.getInstance(this.getActivity()).getTimeOfDay());
+            // not registered, using the fade length chosen for resuming.
+            changeTimeOfDay(RalnorenApplication.getInstance(this.getActivity()).getTimeOfDay(),
+                    resumeFadeMillis);
         }
 
         // Refreshed on each resume, so updateDensity compares against the value from the latest
@@ -187,6 +219,38 @@
         if (receiverRegistered) {
             addBackgroundView(view);
         }
+    }
+
+    /**
+     * Sets how long setTimeOfDay fades the registered views, in milliseconds; 0 switches them at
+     * once. A fade that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public void setChangeFadeMillis(int fadeMillis) {
+        changeFadeMillis = checkFadeMillis(fadeMillis);
+    }
+
+    /**
+     * Sets how long the registered views fade when onResume applies a change missed while paused,
+     * in milliseconds; 0 switches them at once. Call it before onResume runs, e.g. in onCreate.
+     *
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public void setResumeFadeMillis(int fadeMillis) {
+        resumeFadeMillis = checkFadeMillis(fadeMillis);
+    }
+
+    private static int checkFadeMillis(int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Negative fade length: " + fadeMillis);
+        }
+        return fadeMillis;
+    }
+
+    // Paints the view with the plain resource for the current time of day.
+    private void showCurrentBackground(View view) {
+        view.setBackgroundResource(backgroundResIds[currentTimeOfDay.ordinal()]);
     }
 
     public void addBackgroundView(View view) {
@@ -199,7 +263,7 @@
             backgroundViews.add(view);
             // The new view gets the plain resource for the current time of day and joins later
             // cross-fades through backgroundViews.
-            view.setBackgroundResource(backgroundResIds[currentTimeOfDay.ordinal()]);
+            showCurrentBackground(view);
         }
     }
 
